The detail page adapter can only take new episode data by rebuilding its whole list. That drops any ad items already placed among the episodes and rebinds every page. In single-item mode, looking up the one episode by its number fails for any number above 1, so the current page cannot be found. Episode lookup with a number of 0 also throws instead of reporting "not found". The adapter needs a way to merge new episode data in place, refreshing only what changed, and a lookup that works in both modes.

Today the adapter has one way to take episode data: `loadEpisodes`. It clears `items` and rebuilds it from the `ShortPlay`. In list mode it creates placeholders for 1 to `total` and drops each loaded episode into slot `index - 1`. In single-item mode it keeps only the entry for `config.startPlayIndex`. Nothing in the adapter ever puts a native ad into `items`, yet `onCreateViewHolder` handles view type 2 and the comment in `indexOfEpisode` talks about ads pushing episodes down. So ad items probably get inserted into `items` from outside, most likely by the fragment, which already reads and walks `adapter.items`. A reload through `loadEpisodes` throws those ad slots away along with everything else.

The fragment reloads by calling `loadEpisodes`, then `indexOfEpisode`, then assigning the result to `currentPosition`. Every time more episode details arrive, the list is therefore rebuilt from scratch and the current page has to be located again. For the common case of one or a few episodes gaining their details, that is far too coarse. I want a merge path that leaves the list's shape alone. It should replace the episode shown at each number with the loaded one and notify only those positions. The comment in `bindHolder` already expects exactly this: when the current page is rebound to new data, it calls `onPageShow` again so the page shows it.

The merge depends on `indexOfEpisode`, which has two real faults. First, it starts scanning at `index - 1` and only moves forward. In single-item mode `items` holds exactly one entry at position 0, whatever its number. With `startPlayIndex` 5 the scan starts at 4, the loop condition `4 < 1` fails at once, and the answer is -1. The fragment would then set `currentPosition` to -1, and no page would ever count as current. Second, an index of 0 makes the loop start at -1. If `items` is not empty, `items.get(-1)` throws instead of returning -1.

I fix both without losing the forward scan, which is the right first guess in list mode. A number below 1 returns -1 straight away. Numbering starts at 1: `loadEpisodes` counts from 1 and ignores an index of 0. The start is clamped with `Math.min(index - 1, items.size())`, so the forward scan can never begin past the end. When it misses, a second pass covers positions 0 up to the start. For single-item mode, with `startPlayIndex` 5, that second pass checks position 0 and returns 0 instead of -1. In list mode without ads the forward pass hits on its first step as before, and with ads in front it finds the episode within a few steps. A small private helper, `episodeIndexAt`, reads the episode number at a position, or -1 for a non-episode item, so the two loops stay short. Like the old loop, it reads `episode.index` without a null check, since `EpisodeItem` always carries an episode here.

Callers will notice this change. The fragment's lookup after `loadEpisodes` in single-item mode now yields 0 for a start index above 1, where it got -1 before. That is the intended fix: the only page in that mode becomes the current one. A lookup for a number that is really absent still returns -1.

I considered changing `loadEpisodes` itself to keep ad items. The fragment's reset path builds a new adapter and clears `createdHolders`, so a full rebuild clearly has its own use. Changing what it keeps would alter behaviour the fragment may depend on. So `loadEpisodes` stays a full rebuild, and its comment now says that items it did not create are dropped. The merge becomes a separate public method, `updateEpisodes(ShortPlay)`, which the fragment can call when data arrives for a list it already shows.

The merge runs in two steps. In list mode it first finds the highest episode number already present among the `EpisodeItem`s. It then appends a placeholder for every number from that plus one up to `item.total`, because a series whose `total` grows needs new slots. They go at the end, after any trailing ads, which never shifts an existing position. Next, each loaded episode is looked up with the fixed `indexOfEpisode`. If its slot holds a different `Episode` object, the slot takes the loaded one. Unchanged objects are skipped, so repeating an update does not rebind anything. In single-item mode, only an episode whose number equals `config.startPlayIndex` is considered, matching what `loadEpisodes` keeps in that mode. Nothing is appended there.

Notifications follow the same split. A replaced slot that existed before the call gets `notifyItemChanged`. Appended placeholders, including any that a loaded episode filled during the same call, are announced once with `notifyItemRangeInserted(start, inserted)` after the merge, and only when something was appended. That avoids telling the view a freshly inserted item also changed. Since nothing is inserted in front of existing positions or removed, `currentPosition` stays valid. The method does not touch it.

Take a list with total 3 and an ad at position 1: `[e1, ad, e2, e3]`. Suppose the update says total 5 and carries a new object for episode 4. Under the present code the only option is `loadEpisodes`, which gives `[e1, e2, e3, e4, e5]` with the ad gone. Episode 3 moves from position 3 to 2, so the current page has to be looked up again. With the merge, the highest number is 3 and `start` is 4. Placeholders for 4 and 5 land at positions 4 and 5. The lookup for 4 starts at 3, finds episode 3 there and episode 4 at position 4, and fills it without a change notice. The view then hears one insertion of two items at 4. The ad and all earlier positions stay put.

Now take the same list with a new object for episode 2 and an unchanged total. Nothing is appended. The lookup for 2 starts at 1, passes the ad, and finds position 2, which gets `notifyItemChanged(2)`. If `currentPosition` is 2, the rebind goes through `bindHolder`, which marks the holder as current and calls `onPageShow`, so the arriving details show on the visible page.

Rebinding raises a problem the adapter already has but that this work makes more likely. `currentHolder` is only ever set, never dropped, in `bindHolder`. Suppose the holder stored there is recycled and bound to another position. `currentHolder` then still points at it, so progress, speed and `getCurrentEpisode` would follow a page that is no longer current. I add an `else if` in `bindHolder`: when the holder being bound is `currentHolder` but the position is not `currentPosition`, `currentHolder` becomes null. The fragment already reassigns `currentHolder` itself when the selected holder differs, so its page-change path keeps working. After a reset it sets `currentPosition` to -1, and any later rebind of the old holder now clears it as well, which is the truthful state.

Payload binds still go straight to `holder.bind` with the first payload and skip the current-page handling. The merge never sends a payload, so that path is untouched. The class comment at the top gains a short description of the merge and of the lookup working in single-item mode, so it stays accurate.

A test should pin down several things. In single-item mode, `indexOfEpisode(config.startPlayIndex)` returns 0 for a start index above 1. `indexOfEpisode(0)` returns -1 on a non-empty list. In list mode with an ad before an episode, the merge keeps the ad at its position and replaces only the matching episode. A larger `total` appends placeholders after the last item and reports one inserted range. A second identical merge changes nothing. Binding the current holder at another position clears `currentHolder`.

@@ -2,9 +2,12 @@
  * Feeds the detail page's RecyclerView with episode and native-ad items and tracks which page is
  * current. loadEpisodes fills items from a ShortPlay. onCreateViewHolder makes an ad holder or a
  * detail holder according to the view type and records it in createdHolders. bindHolder marks the
- * holder at currentPosition as currentHolder. Speed, progress and visibility changes are forwarded
- * only to currentHolder, so currentPosition has to be set before the current page is bound for it
- * to be picked up.
+ * holder at currentPosition as currentHolder, and drops a currentHolder that gets bound to another
+ * position. Speed, progress and visibility changes are forwarded only to currentHolder, so
+ * currentPosition has to be set before the current page is bound for it to be picked up.
+ * updateEpisodes merges newly loaded episodes into the existing items without rebuilding them, so
+ * ad items and currentPosition stay where they are. indexOfEpisode finds an episode by its number
+ * in both list and single-item mode.
  */
 package com.bytedance.sdk.shortplay.detail2;
 
@@ -41,17 +44,33 @@
   }
 
   public final int indexOfEpisode(int index) {
+    // Episode numbers start at 1, so anything below that is never in the list.
+    if (index <= 0) {
+      return -1;
+    }
     // Starts at index - 1, the slot episode n takes when no ad comes before it; ads placed earlier
     // push it further down, so the scan runs forward. With one ad before it, episode 3 sits at
     // position 3 and is found on the second step.
-    for (int i = index - 1; i < items.size(); i++) {
-      ListItem item = items.get(i);
-      if (item instanceof EpisodeItem) {
-        Episode episode = ((EpisodeItem) item).episode;
-        if (episode.index == index) {
-          return i;
-        }
-      }
+    int start = Math.min(index - 1, items.size());
+    for (int i = start; i < items.size(); i++) {
+      if (episodeIndexAt(i) == index) {
+        return i;
+      }
+    }
+    // In single-item mode the only episode sits at position 0 whatever its number, so a miss on
+    // the forward scan falls back to the positions before the start.
+    for (int i = 0; i < start; i++) {
+      if (episodeIndexAt(i) == index) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int episodeIndexAt(int position) {
+    ListItem item = items.get(position);
+    if (item instanceof EpisodeItem) {
+      return ((EpisodeItem) item).episode.index;
     }
     return -1;
   }
@@ -120,10 +139,15 @@
       currentHolder = holder;
       // The current page was bound to new data (e.g. its episode's details arrived): show it.
       holder.onPageShow();
+    } else if (holder == currentHolder) {
+      // This holder now shows another page, so it is no longer the current one.
+      currentHolder = null;
     }
   }
 
   public final void loadEpisodes(ShortPlay item) {
+    // A full rebuild: items this method did not create, such as ads, are dropped. updateEpisodes
+    // brings in new episode data while keeping them.
     items.clear();
     // Single-item mode keeps only the episode at startPlayIndex, or a fresh placeholder Episode
     // for that index when it is not among the loaded ones.
@@ -163,6 +187,50 @@
     }
   }
 
+  public final void updateEpisodes(ShortPlay item) {
+    // In list mode, numbers above the highest one present and up to total get placeholders
+    // appended at the end, so no existing position moves.
+    int start = items.size();
+    if (!config.playSingleItem) {
+      int highest = 0;
+      for (ListItem listItem : items) {
+        if (listItem instanceof EpisodeItem) {
+          highest = Math.max(highest, ((EpisodeItem) listItem).episode.index);
+        }
+      }
+      for (int i = highest + 1; i <= item.total; i++) {
+        items.add(new EpisodeItem(new Episode(item, i)));
+      }
+    }
+    // Each loaded episode replaces the one shown for its number; an unchanged object is skipped.
+    // Single-item mode only takes the episode at startPlayIndex, as loadEpisodes does.
+    ArrayList<Episode> episodes = item.episodes;
+    if (episodes != null) {
+      for (Episode episode : episodes) {
+        if (config.playSingleItem && episode.index != config.startPlayIndex) {
+          continue;
+        }
+        int position = indexOfEpisode(episode.index);
+        if (position < 0) {
+          continue;
+        }
+        EpisodeItem episodeItem = (EpisodeItem) items.get(position);
+        if (episodeItem.episode == episode) {
+          continue;
+        }
+        episodeItem.episode = episode;
+        // Appended positions are announced below as inserted, so they need no change notice.
+        if (position < start) {
+          notifyItemChanged(position);
+        }
+      }
+    }
+    int inserted = items.size() - start;
+    if (inserted > 0) {
+      notifyItemRangeInserted(start, inserted);
+    }
+  }
+
   public final void setPlaybackSpeed(float speed) {
     if (currentHolder != null) {
       currentHolder.setPlaybackSpeed(speed);
